The beacon editor works out "the newest picture" in three separate places: the delete confirmation, the tap on the picture and the view holder's bind. Each place does its own null and empty checks, and the three sets of checks differ. The chooser button's click handler also builds the same one-button information dialog twice, and it calls the activity from two branches of a nested condition. Please consolidate this picture-area logic so each rule is written once and all entry points treat a missing list the same way as an empty one. The dialogs, limits and navigation should stay as they are.

The picture area of this fragment always shows the last URL in the beacon's asset list. That rule, "the newest picture is the last element", is written out three times. The delete confirmation checks only `isEmpty()` on the list and then indexes `size() - 1` through three separate calls to `getAlderixBeacon().getBeaconAssetsUrls()`. The picture tap handler checks both null and empty and then indexes the last element. The view holder's `bind` checks both null and empty and indexes the last element inline inside the Picasso call chain. The three copies do not agree on null: the delete path would throw a NullPointerException on a null list, while the other two treat null as "no picture".

I want one small function that takes an `AlderixBeacon` and returns its newest URL, or null when the list is missing or empty. It has to be static. `BeaconEditorViewHolder` is a static nested class, and it should be able to call the function with the beacon it is binding, not through the fragment's data source. A private static method on the outer class is reachable from the nested class, so no new visibility is needed. With that function in place, the delete handler, the tap handler and `bind` each reduce to "get the newest URL, do nothing if it is null".

I also considered extracting only the index expression and keeping each caller's own emptiness test. That would keep the inconsistency I want to remove, and the empty check is the half that differs between the copies. So the function owns both the null test and the empty test, and returning null gives callers one thing to check.

The chooser click handler has a second kind of repetition. Twice it builds a dialog with `createAlertDialog(message, R.string.ok, 0, null, null)` and immediately shows it: once for the upload in progress and once for the maximum count. Its tail also nests an `if` on the list being non-null around an `if` on the size limit, and that produces two identical `listener.didTapImageChooserButton()` calls in different branches. The handler reads the beacon into a local `alderixBeacon` but uses it only for the null check, fetching again through `getAlderixBeacon()` for the size. I plan to add a tiny private helper next to `createAlertDialog` that shows a message with only an OK button. I will then flatten the handler into early returns: an upload in progress shows its dialog and returns, a list that is non-null and exactly at `BeaconActivity.MAXIMUM_BEACON_ASSETS_ALLOWED` shows its dialog and returns, and otherwise the activity is asked to open the chooser. The comparison stays `==` with the same constant, and a null list still lets the user pick, so the existing comment still holds and can stay.

Here is how the main cases come out. For a beacon whose list is ["u1", "u2"], the tap handler today passes "u2" to `didTapBeaconImageAsset`. With the new lines the helper returns "u2" and the same call is made. The delete dialog's OK splits "u2" on '/' exactly as before and reads elements 5 and 7. `bind` loads "u2" through Picasso with the same placeholder, transformation and callback. For an empty list, tap and delete both return early and `bind` takes the no-picture branch, both today and after the change.

The one behavioural difference is the null list on the delete path. Today, confirming the delete when `getBeaconAssetsUrls()` returns null reaches `isEmpty()` on null and crashes. With the helper it returns early, which matches how the tap handler and `bind` already treat null. This falls out of sharing one definition rather than being a separate guard. Since `onResume` itself tolerates a null list before clearing it, a null list is probably possible here, so the unified handling is the right outcome. I will reword the comment in the delete handler to say a missing or empty list leaves nothing to delete. The comment about splitting the URL will speak of the newest URL, which now comes from the helper.

In `bind`, the local for the newest URL has to be declared before the `if`, because the condition now tests it against null. The `.load(...)` call then uses the local. The inline remark "Get the latest image pushed to the beacon" still describes what is loaded, so it stays. The else branch, with its upload-in-progress and chooser-icon states, is untouched. The create-mode visibility switch after the branch is untouched too.

Nothing outside the fragment changes. `getAlderixBeacon()` stays public with the same signature, because tests read `getBeaconAssetsUrls()` through it. `updateViewToReflectUploadInProgress` and `updateTags`, which the activity calls, are not involved. The new helpers are private, so no caller sees a new name. `List` is already imported for `updateTags`, and the helper needs no new import.

A test should pin down the three paths against the same list. With two URLs, a tap on the picture delivers the second URL to the listener, and `bind` shows the delete button and hides the chooser icon. With an empty list, a tap delivers nothing and the chooser icon is visible. With a null list, confirming delete sends no request and does not crash. For the chooser, a list whose size equals the maximum shows the limit dialog and does not call `didTapImageChooserButton`. A shorter list and a null list both call it exactly once. While `isUploadingAsset` reports true for the beacon's id, only the in-progress dialog appears.

I will leave the other repeated patterns alone, such as the keyboard hiding and the repeated rebinding calls. They are unrelated to how the picture area decides what the newest asset is, and folding them in would blur this change.

@@ -217,15 +217,15 @@
                 AlertDialog dialog = createAlertDialog(R.string.asset_delete_warning, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is empty while the pictures are fetched again, or after that
-                        // fetch failed: there is nothing to delete then.
-                        if (getAlderixBeacon().getBeaconAssetsUrls().isEmpty()) {
+                        // A missing or empty list leaves nothing to delete. The list is empty
+                        // while the pictures are fetched again, or after that fetch failed.
+                        final String newestAssetUrl = getNewestBeaconAssetUrl(getAlderixBeacon());
+                        if (newestAssetUrl == null) {
                             return;
                         }
-                        // Takes the newest URL, the last one in the list, and splits it on '/'.
-                        // The beacon id and the asset id are read from zero-based elements 5 and 7
-                        // of the result.
-                        String[] urlComponents = getAlderixBeacon().getBeaconAssetsUrls().get(getAlderixBeacon().getBeaconAssetsUrls().size() - 1).split("/");
+                        // Splits the newest URL on '/'. The beacon id and the asset id are read
+                        // from zero-based elements 5 and 7 of the result.
+                        String[] urlComponents = newestAssetUrl.split("/");
                         try {
                             BeaconAsset beaconAsset = new BeaconAsset();
                             beaconAsset.setBeaconId(Integer.parseInt(urlComponents[5]));
@@ -250,9 +250,9 @@
             public void onClick(View v) {
                 // Taps on an empty or missing picture list do nothing; otherwise the activity gets
                 // the newest URL.
-                List<String> beaconAssetsUrls = getAlderixBeacon().getBeaconAssetsUrls();
-                if (beaconAssetsUrls != null && !beaconAssetsUrls.isEmpty()) {
-                    listener.didTapBeaconImageAsset(beaconAssetsUrls.get(beaconAssetsUrls.size() - 1));
+                final String newestAssetUrl = getNewestBeaconAssetUrl(getAlderixBeacon());
+                if (newestAssetUrl != null) {
+                    listener.didTapBeaconImageAsset(newestAssetUrl);
                 }
             }
         });
@@ -263,25 +263,19 @@
                 // While an upload for this beacon is still running, no second pick is allowed; the
                 // user only sees an information dialog with a single OK button.
                 if (BeaconAssetUploaderService.isUploadingAsset(getAlderixBeacon().getId())) {
-                    AlertDialog dialog = createAlertDialog(R.string.asset_upload_in_progress, R.string.ok, 0, null, null);
-                    dialog.show();
+                    showInformationDialog(R.string.asset_upload_in_progress);
                     return;
                 }
 
-                AlderixBeacon alderixBeacon = getAlderixBeacon();
-                if (alderixBeacon.getBeaconAssetsUrls() != null) {
-                    // A list already at the maximum size blocks the chooser. A null list is
-                    // treated like an empty one and lets the user pick.
-                    if (getAlderixBeacon().getBeaconAssetsUrls().size() == BeaconActivity.MAXIMUM_BEACON_ASSETS_ALLOWED) {
-                        AlertDialog dialog = createAlertDialog(R.string.maximum_number_assets_reached, R.string.ok, 0, null, null);
-                        dialog.show();
-                    }
-                    else {
-                        listener.didTapImageChooserButton();
-                    }
-                } else {
-                    listener.didTapImageChooserButton();
-                }
+                // A list already at the maximum size blocks the chooser. A null list is
+                // treated like an empty one and lets the user pick.
+                final List<String> beaconAssetsUrls = getAlderixBeacon().getBeaconAssetsUrls();
+                if (beaconAssetsUrls != null && beaconAssetsUrls.size() == BeaconActivity.MAXIMUM_BEACON_ASSETS_ALLOWED) {
+                    showInformationDialog(R.string.maximum_number_assets_reached);
+                    return;
+                }
+
+                listener.didTapImageChooserButton();
             }
         });
 
@@ -594,6 +588,14 @@
     @Subscribe
     public void didDeleteBeaconAssetFailure(CreateDeleteBeaconAssetRequest.OnCreateDeleteBeaconAssetFailureEvent event) {
         errorHandler.showToastError(event);
+    }
+
+    /**
+     * Shows a message with a single OK button that just closes the dialog.
+     */
+    private void showInformationDialog(int message) {
+        final AlertDialog dialog = createAlertDialog(message, R.string.ok, 0, null, null);
+        dialog.show();
     }
 
     /**
@@ -712,10 +714,11 @@
                 powerViewContainer.setVisibility(View.GONE);
                 broadcastingPowerViewHolder.bind(beacon.getBroadcastingPowerRange());
 
-                if (beacon.getBeaconAssetsUrls() != null && !beacon.getBeaconAssetsUrls().isEmpty()) { //beacon already has image
+                final String newestAssetUrl = getNewestBeaconAssetUrl(beacon);
+                if (newestAssetUrl != null) { //beacon already has image
                     beaconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     picasso
-                        .load(beacon.getBeaconAssetsUrls().get(beacon.getBeaconAssetsUrls().size() - 1)) //Get the latest image pushed to the beacon
+                        .load(newestAssetUrl) //Get the latest image pushed to the beacon
                         .placeholder(R.drawable.progress_animation)
                         .transform(beaconImageTransformation)
                         .into(beaconImage, new Callback() {
@@ -798,4 +801,16 @@
     public AlderixBeacon getAlderixBeacon() {
         return beaconEditorDataSource.getAlderixBeacon();
     }
+
+    /**
+     * The newest picture is the last URL in the beacon's list. Returns null when the list is
+     * missing or empty, so callers treat both cases as "no picture".
+     */
+    private static String getNewestBeaconAssetUrl(AlderixBeacon beacon) {
+        final List<String> beaconAssetsUrls = beacon.getBeaconAssetsUrls();
+        if (beaconAssetsUrls == null || beaconAssetsUrls.isEmpty()) {
+            return null;
+        }
+        return beaconAssetsUrls.get(beaconAssetsUrls.size() - 1);
+    }
 }
